The config view page has five handlers that act on the selected view: refresh, disable auto update, edit, ACL and variables. Each one works out the user's role on that view and refuses NONE, READ, EXEC and ADM with the insufficient-rights message, and each carries its own copy of that logic. The copies already differ in layout and comments. A change to the rule, such as a new refused role, has to be made five times, and a missed copy would open one action to users it should refuse. The rule should live in one place and behave exactly as it does today.

Every handler that acts on a selected config view, except deleteConfigView, makes the same permission decision. It declares a String role set to null. If user.isAdmin() is true it assigns "C_ADM" without a lookup. Otherwise it calls AMCUtils.getUserRoleForCV with the parsed view id and m_userID. It then compares the role with equals against "NONE", "READ", "EXEC" and "ADM". On a match it shows the INSUFFICIENT_RIGHTS_CONFIG_VIEW_MANAGE message through AMCUtils.showErrorMessage, with the user context's locale, and returns. The handlers are refreshConfigView, disableAutoUpdate, launchEditConfigViewWizard, launchManageACLPanel and launchManageAMLocalVar.

The logic is the same in all five, but the copies have already drifted in form. The one in refreshConfigView has explanatory comments, and one of them claims that the same check guards the other four handlers. Three of the copies carry a "check the permission here" comment. Some have a blank line before the return and some do not. The id variable is cvId in two handlers and cvID in the other three. None of this changes behaviour yet, but the list of refused roles is now a fact recorded in five places. If a new role appears, or the message key changes, every copy has to be found and updated. A copy that is overlooked does not fail loudly. It just lets that one action through for a role the others refuse. That is the weakness I want to remove.

I am moving the rule into one private method that takes the view id as an int and returns a boolean. It computes the role exactly as the copies do, admin first and then the lookup. It compares against the same four strings in the same order. If the role is refused, it shows the same error message with the same arguments and returns false. Otherwise it returns true. Each handler then becomes a single guard: if the method returns false, return. The error display stays inside the method because all five copies show the same text in the same way. If the method returned only a flag, every caller would again repeat the showErrorMessage call with its locale arguments, and the duplication would only shrink instead of going away.

One alternative the code suggests is to have the method return the role string and leave the four-way comparison at each call site. That keeps the part most likely to change, the list of refused roles, spread across five places, so it misses the point. Another is to hold the refused roles in a set and test membership. I am keeping the plain chain of equals calls because it matches the file's existing style and keeps the behaviour easy to compare with the current lines. Anyone who later wants a set now has one place to change.

I also considered folding the id parsing into the same helper, since the try block around new Integer(holder.getID()).intValue() is repeated as well. That block assigns to a differently named local in different handlers, and it logs a warning and returns on failure. Merging it would change the shape of every handler more than this task needs, so the parsing stays where it is. The new method starts from an already parsed int, which is what every copy of the role logic starts from today.

The order of work inside each handler does not change. In refreshConfigView the call sits where the old block was: after the id is parsed and before the server session is looked up. So a refused user still never triggers a session lookup, and a failed parse still returns before any role lookup. In launchEditConfigViewWizard the guard likewise comes after parsing and before the Session line. In disableAutoUpdate it comes before the try block that calls disableAutoupdate and refreshTable. In launchManageACLPanel and launchManageAMLocalVar it comes before the try block that builds the child task. So a refused user still never gets a child task manager created.

An example with an admin: user.isAdmin() is true and the selected holder's id parses to 7. Today the role becomes "C_ADM", none of the four equals calls match, and the handler continues. With the method, the same role is computed inside it, it returns true, the guard does not fire, and the handler continues to the same next step. No call to getUserRoleForCV is made in either case.

An example with a refusal: a non-admin whose role on view 7 comes back as "READ". Today the second equals call matches, showErrorMessage is called with the INSUFFICIENT_RIGHTS_CONFIG_VIEW_MANAGE text, m_utm and the locale, and the handler returns without touching the config manager. With the method, the same call is made with the same arguments, the method returns false, and the handler returns at the guard. The user sees the same message, and nothing further happens.

One edge case needs a decision: getUserRoleForCV returning null. Today role.equals on a null role throws a NullPointerException, and none of the five handlers catches it at that point, because the role check sits outside their try blocks. The method keeps the same expression, role.equals with the literal as the argument, so a null role still throws. It propagates out of the method and out of the handler just as before. I am deliberately not switching to literal-first comparison. That would quietly turn a null role into "allowed", which is a behaviour change and not what this refactor is for.

The comment that claims the check guards the other handlers is now literally true, so I carry its wording into the method's documentation and list all five handlers there. The comment about admins getting C_ADM without a lookup moves there too. In the three handlers that had "check the permission here", I keep that comment above the guard, because it still describes what the line does. In refreshConfigView the explanatory comments that described the role block leave the handler along with the block. Their content now sits on the method.

Nothing outside the class depends on this. The method is private. All five handlers are private except refreshConfigView and disableAutoUpdate. Their public signatures and their observable effects, meaning the messages shown, the early returns and the calls made, are unchanged. The page panel builds this bean, calls setUTM and setUserContext, and then calls load, and none of that path touches the role check.

The method reads the user, m_userID, m_utm and m_userContext fields directly, exactly as the inline copies did. So it has the same precondition they had: load must already have set user and m_userID. That already holds when the handlers are reached through actionPerformed after the page has loaded.

A test should pin the behaviour from the outside for each of the five entry points. With an admin user, the role lookup must not be called and the handler must go on to its next step. With a non-admin, each of "NONE", "READ", "EXEC" and "ADM" must produce exactly one insufficient-rights message, and no session lookup, config-manager call or child task. Any other role string must let the handler proceed. Running the same table of roles through all five handlers is the useful part, because it would catch any handler that bypasses the shared rule in future.

@@ -437,43 +437,56 @@
     }
 
     /**
-     * Refreshes the selected config view.
-     */
-    public void refreshConfigView() {
-
-        Session session = null;
-
-        int cvId = -1;
-        boolean success = false;
-        String quickCreateOption = null;
-
-        // Pulls the current selection from the page into this bean before its first entry is read.
-        m_utm.storeElement("ConfigViewTable"); //$NON-NLS-1$
-
-        // The first selected index is mapped to the cached view holder by position.
-        IDNameValueHolder holder = (IDNameValueHolder) m_vConfigViews.elementAt(m_iConfigViewsTableSelection[0]);
-        try {
-            // The holder id is text; if it does not parse as an integer, the warning is logged and
-            // the handler stops.
-            cvId = new Integer(holder.getID()).intValue();
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, "", ex); //$NON-NLS-1$
-            return;
-        }
-
+     * Checks whether the current user may manage the config view with the given id. Admins get
+     * C_ADM without a lookup; everyone else gets their role on this view from
+     * AMCUtils.getUserRoleForCV. NONE, READ, EXEC and ADM are refused with the insufficient-rights
+     * error; any other role string, C_ADM included, may go on. This one check guards refresh,
+     * disable, edit, ACL and variables.
+     * 
+     * @param cvId
+     * @return true when the user may go on, false after the error has been shown
+     */
+    private boolean hasManageRights(int cvId) {
         String role = null;
-        // Admins get C_ADM without a lookup; everyone else gets their role on this view from
-        // AMCUtils.getUserRoleForCV.
         if (user.isAdmin())
             role = "C_ADM"; //$NON-NLS-1$
         else
             role = AMCUtils.getUserRoleForCV(cvId, m_userID);
 
-        // NONE, READ, EXEC and ADM are refused; any other role string, C_ADM included, may go on.
-        // The same check guards disable, edit, ACL and variables.
         if (role.equals("NONE") || role.equals("READ") || role.equals("EXEC") || role.equals("ADM")) { //$NON-NLS-1$ //$NON-NLS-2$
             AMCUtils.showErrorMessage(
                     AMCUtils.getTMSMessage("INSUFFICIENT_RIGHTS_CONFIG_VIEW_MANAGE", m_userContext.getLocale()), m_utm, m_userContext.getLocale()); //$NON-NLS-1$
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the selected config view.
+     */
+    public void refreshConfigView() {
+
+        Session session = null;
+
+        int cvId = -1;
+        boolean success = false;
+        String quickCreateOption = null;
+
+        // Pulls the current selection from the page into this bean before its first entry is read.
+        m_utm.storeElement("ConfigViewTable"); //$NON-NLS-1$
+
+        // The first selected index is mapped to the cached view holder by position.
+        IDNameValueHolder holder = (IDNameValueHolder) m_vConfigViews.elementAt(m_iConfigViewsTableSelection[0]);
+        try {
+            // The holder id is text; if it does not parse as an integer, the warning is logged and
+            // the handler stops.
+            cvId = new Integer(holder.getID()).intValue();
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "", ex); //$NON-NLS-1$
+            return;
+        }
+
+        if (!hasManageRights(cvId)) {
             return;
         }
 
@@ -537,16 +550,7 @@
             return;
         }
 
-        String role = null;
-        if (user.isAdmin())
-            role = "C_ADM"; //$NON-NLS-1$
-        else
-            role = AMCUtils.getUserRoleForCV(cvId, m_userID);
-
-        if (role.equals("NONE") || role.equals("READ") || role.equals("EXEC") || role.equals("ADM")) { //$NON-NLS-1$ //$NON-NLS-2$
-            AMCUtils.showErrorMessage(
-                    AMCUtils.getTMSMessage("INSUFFICIENT_RIGHTS_CONFIG_VIEW_MANAGE", m_userContext.getLocale()), m_utm, m_userContext.getLocale()); //$NON-NLS-1$
-
+        if (!hasManageRights(cvId)) {
             return;
         }
 
@@ -588,15 +592,7 @@
         }
 
         // check the permission here
-        String role = null;
-        if (user.isAdmin())
-            role = "C_ADM"; //$NON-NLS-1$
-        else
-            role = AMCUtils.getUserRoleForCV(cvID, m_userID);
-
-        if (role.equals("NONE") || role.equals("READ") || role.equals("EXEC") || role.equals("ADM")) { //$NON-NLS-1$ //$NON-NLS-2$
-            AMCUtils.showErrorMessage(
-                    AMCUtils.getTMSMessage("INSUFFICIENT_RIGHTS_CONFIG_VIEW_MANAGE", m_userContext.getLocale()), m_utm, m_userContext.getLocale()); //$NON-NLS-1$
+        if (!hasManageRights(cvID)) {
             return;
         }
 
@@ -694,16 +690,7 @@
         }
 
         // check the permission here
-        String role = null;
-        if (user.isAdmin())
-            role = "C_ADM"; //$NON-NLS-1$
-        else
-            role = AMCUtils.getUserRoleForCV(cvID, m_userID);
-
-        if (role.equals("NONE") || role.equals("READ") || role.equals("EXEC") || role.equals("ADM")) { //$NON-NLS-1$ //$NON-NLS-2$
-            AMCUtils.showErrorMessage(
-                    AMCUtils.getTMSMessage("INSUFFICIENT_RIGHTS_CONFIG_VIEW_MANAGE", m_userContext.getLocale()), m_utm, m_userContext.getLocale()); //$NON-NLS-1$
-
+        if (!hasManageRights(cvID)) {
             return;
         }
 
@@ -831,16 +818,7 @@
         }
 
         // check the permission here
-        String role = null;
-        if (user.isAdmin())
-            role = "C_ADM"; //$NON-NLS-1$
-        else
-            role = AMCUtils.getUserRoleForCV(cvID, m_userID);
-
-        if (role.equals("NONE") || role.equals("READ") || role.equals("EXEC") || role.equals("ADM")) { //$NON-NLS-1$ //$NON-NLS-2$
-            AMCUtils.showErrorMessage(
-                    AMCUtils.getTMSMessage("INSUFFICIENT_RIGHTS_CONFIG_VIEW_MANAGE", m_userContext.getLocale()), m_utm, m_userContext.getLocale()); //$NON-NLS-1$
-
+        if (!hasManageRights(cvID)) {
             return;
         }
 
